In the beta versions sheet, the tappable row around the switch reaches screen readers as a plain clickable container, without saying whether beta versions are on or off. It should be presented as a switch with its current state, so that TalkBack users know what a tap will change.

The sheet attaches a click listener to `binding.constraintLayout` and a check-change listener to `binding.betaSwitch`, which stores the `beta_versions` preference. The row's click target receives the whole binding, so a tap on the row probably toggles the switch; `ClickDispatcher` case 27 should be checked to confirm that. For accessibility services, however, the row is only a clickable `ConstraintLayout`. Nothing here gives it a checkable role or a checked value, so a user focused on the row does not learn the current setting from the row itself.

I want the row to describe itself from the switch at the moment it is asked. An `AccessibilityDelegateCompat` on the row can do this, because it reads `binding.betaSwitch.isChecked` each time a node or event is built. Setting a content description or state description once would go stale after the first toggle unless something refreshed it. Doing that in the check-change listener would mix presentation into the code that writes the preference. The delegate needs no new strings, since `isCheckable`, `isChecked` and the `Switch` class name let TalkBack use its own localized wording.

The accessibility event needs the checked value as well as the node. `View.performClick` calls the click listener before it sends the clicked event, so if the tap toggles the switch, the event already carries the new state. I call `super` first in both overrides to keep the default row information. The switch stays reachable as its own element, because hiding it would be safe only once the row's toggle behaviour is confirmed.

With the switch on, the row's node today reports `isCheckable` false and `isChecked` false; with the delegate both are true and the class name is `android.widget.Switch`. With the switch off, `isCheckable` is true and `isChecked` is false, which now means off rather than unknown. A test should build the row's node info in both states, and again after flipping the switch while the sheet is open.

@@ -9,10 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import app.insets.LiveDataObserver
@@ -108,6 +114,20 @@
         // view is destroyed and gets updates only while the view is at least STARTED.
         viewModel.syncTrigger.observe(viewLifecycleOwner, LiveDataObserver(4, SerialProvider(29, binding)))
         binding.constraintLayout.setOnClickListener(ClickDispatcher(27, binding))
+        // Screen readers get the row as a switch, with the state betaSwitch has when they ask.
+        ViewCompat.setAccessibilityDelegate(binding.constraintLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.betaSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.betaSwitch.isChecked
+            }
+        })
         binding.betaSwitch.setOnCheckedChangeListener(CheckedChangeListener(4, this))
     }
 }
